Media downloads can get the download-scene flow info only as a bare string. The only ready-made header map always carries the cached, scene-less flow info, so HTTP download requests cannot be tagged as downloads. Add a header map for downloads that carries download flow info and the same User-Agent.

Today getFlowInfoHeaders builds a HashMap with FLOWINFO set from getFlowInfo, the cached text with no scene. It adds User-Agent only when mUserAgent is non-empty. getFlowInfoDownload already produces a fresh JSON string with "scene":"download" and a new flowId. No method pairs that string with the User-Agent, so anything that sends download requests over plain HTTP gets the general flow info. The file downloader in this program probably does exactly that. It passes getFlowInfoHeaders straight through, so its requests look like any other request and share the one cached flowId.

Callers could assemble the map themselves from getFlowInfoDownload and mUserAgent. That would copy the rule that User-Agent is left out until init has set it. I would rather keep that rule in one place. I will move the map building into a private helper that takes the flow info string. getFlowInfoHeaders will pass it getFlowInfo(context), and a new public getFlowInfoDownloadHeaders(Context) will pass it getFlowInfoDownload(context). A boolean parameter on getFlowInfoHeaders would also work, but a separately named method reads better at call sites and leaves the existing signature alone.

getFlowInfoHeaders must behave exactly as before. It still calls getFlowInfo first and then reads mUserAgent, it still puts FLOWINFO unconditionally, and the User-Agent check is unchanged. Existing callers such as the player view and the MP4 proxy therefore get the same maps. The download variant does not touch mFlowInfo, because getFlowInfoDownload does not cache. Each call yields a new flowId, which fits one download per request. The class header comment describes what getFlowInfoHeaders pairs, so it needs a sentence about the download variant. A test should check that the download map's FLOWINFO contains "scene":"download". It should also check that two calls give different flowIds and that mFlowInfo is unchanged afterwards.

For example, after init with sdk "Android_SDK", getFlowInfoHeaders returns FLOWINFO with the cached JSON and no scene key, plus a User-Agent such as "Android_SDK/2.1 (Android 13; M)". That is the same before and after the change. getFlowInfoDownloadHeaders returns the same User-Agent with a FLOWINFO that has "scene":"download" and its own flowId. Before init, both maps hold only FLOWINFO.

@@ -2,8 +2,9 @@
  * Builds a JSON description of the app and phone, caches it in mFlowInfo, and keeps a matching
  * User-Agent in mUserAgent. init stores the sdk name, language and extra text that every later
  * build uses, so a build made before init has these empty. getFlowInfo reuses the cached text,
- * getFlowInfoDownload builds fresh text on each call, and getFlowInfoHeaders pairs the cached text
- * with the User-Agent. init, getFlowInfo and getFlowInfoDownload are synchronized on the class.
+ * getFlowInfoDownload builds fresh text on each call, getFlowInfoHeaders pairs the cached text
+ * with the User-Agent, and getFlowInfoDownloadHeaders pairs fresh download text with the same
+ * User-Agent. init, getFlowInfo and getFlowInfoDownload are synchronized on the class.
  */
 package com.v2.nhe.common.utils;
 
@@ -61,8 +62,20 @@
 
     /** Headers to add to a plain HTTP request: FLOWINFO and User-Agent. */
     public static Map<String, String> getFlowInfoHeaders(Context context) {
+        return buildHeaders(getFlowInfo(context));
+    }
+
+    /**
+     * Headers for a media download request: FLOWINFO carries fresh download flow info (scene
+     * "download", a new flowId on every call), plus the User-Agent once init has set it.
+     */
+    public static Map<String, String> getFlowInfoDownloadHeaders(Context context) {
+        return buildHeaders(getFlowInfoDownload(context));
+    }
+
+    private static Map<String, String> buildHeaders(String flowInfo) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("FLOWINFO", getFlowInfo(context));
+        headers.put("FLOWINFO", flowInfo);
         // User-Agent is left out until init has set it, while FLOWINFO is always present.
         if (!TextUtils.isEmpty(mUserAgent)) {
             headers.put("User-Agent", mUserAgent);
